The cleanup after a shell command repeats the same null check, close and error report for the input stream and the output stream. State that rule once so the two cannot drift apart. What happens on a failed close must stay the same.

The finally block handles shellInput and shellOut with two stanzas that differ only in the variable name: skip if null, close, and print the stack trace of an IOException. Nothing misbehaves today, but anyone who changes how a failed close is treated has to change it twice, and a missed copy would be easy to overlook. The repetition also buries the last step, destroying the process, under fourteen lines of boilerplate.

Both variables are streams and therefore Closeable, so I can walk over the pair in one loop and write the rule once. A separate helper method would also work, but this repetition sits in a single block, so a loop keeps it where it is used. I decide against try-with-resources: an exception from an automatic close would land in the existing catch (Exception e), where any failure yields null, whereas now a failed close in the finally block is only printed. That would change results, which a tidy-up should not do.

The try has to stay inside the loop, so that one stream failing to close does not skip the other. Say shellInput.close() throws an IOException and shellOut is open: the present lines print the trace, close shellOut and go on to process.destroy(), and the loop does the same in the same order. If the process never starts, both variables are probably still null; today both if conditions are false, and in the loop both elements fail the stream != null check, so nothing is closed in either case. The array is built inside the finally block, so it picks up whatever the two variables hold by then.

The only other thing needed is an import for Closeable. Callers that read system properties through InstanceHolder do not depend on this cleanup. A test with real processes can hardly force a close to fail, so I would pin down the ordinary path: a simple echo command should still give its text.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 
 /**
@@ -46,18 +47,13 @@
         } catch (Exception e) {
             // any failure yields null
         } finally {
-            if (shellInput != null) {
-                try {
-                    shellInput.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (shellOut != null) {
-                try {
-                    shellOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            for (Closeable stream : new Closeable[] { shellInput, shellOut }) {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             if (process != null) {
